When social login does not succeed, the page gets one bare error response, whatever happened. A user who backs out of the wechat login looks the same as a real SDK error or an alipay run that returned nothing, so the page cannot stay quiet on a cancel and show a message otherwise.

Let the `appSocialSnsLogin` error response carry a `failure` object with the `driver`, a `reason` (`cancel`, `error` or `no_result`) and, when the SDK gives one, its `message`. Everything already in the error response must stay, and non-empty alipay results must be reported as they are now.

The need sits in the wechat listener. Its `onError` and `onCancel` both make the identical call, `onLoginFailed(UMAuthPlugin.this)`, and the comment there says outright that the page cannot tell the two apart. The third caller is the alipay worker, which makes the same call when the result is null or empty. Three different situations collapse into one before anything is sent.

The information is lost early. `onLoginFailed` takes only the plugin, and `callbackFailed` takes nothing at all, so it can only send `PluginResponse.error().toString()`. `onError` also receives a `Throwable` that it ignores, although its text is often the only clue to why the login did not work. So the fix has to start where the cause is known and carry it down to where the response is built.

For a page this matters in an ordinary way. After a cancel the right reaction is usually to do nothing, since the user already knows what they did. After an SDK error the page should say something or offer another login method. With one bare response it must either nag people who cancelled or hide real failures.

The first design question is where the new data goes. I could send cancellation under a different action name, or through some other kind of response, but a page that waits for an `appSocialSnsLogin` error today would then stop getting one on cancel. Adding to the existing error response is the compatible route: a page that ignores the new data behaves as before, and one that wants it can look.

The second question is the shape. `PluginResponse.error()` is built elsewhere, and I should not assume which fields it holds; it may well have a message field of its own. Placing `driver`, `reason` and `message` at the top level could overwrite something the page already reads. One nested object under the key `failure` keeps the three together and reduces the risk to a single name, which is unlikely to be taken but is worth checking in `PluginResponse`.

That leaves the question of how to get the object in. The only thing this file relies on from `PluginResponse.error()` is its `toString()`, and the sensible reading is that this yields JSON text, since it goes to the page as the response. Rather than guess at a setter or a variant of `error` that takes arguments, I parse that text with Gson, which the file already uses for `JsonObject`, add the member, and write it out again. Gson keeps members in order and leaves number text alone, so the existing content should come through with the same values.

If my reading is wrong and the text is not a JSON object, the login failure must still reach the page. So the helper returns the original string when the parsed element is not an object, and also when parsing throws `JsonParseException`. The page then gets exactly today's response, only without the detail. That is better than an exception inside an SDK callback, which would leave the page waiting.

Take a wechat cancel, and suppose for illustration that the error text is `{"code":1,"msg":"error"}`. Under the present lines `onCancel` leads to that exact string, and so does `onError`. Under the new ones `onCancel` yields `{"code":1,"msg":"error","failure":{"driver":"wechat","reason":"cancel"}}`. The first two members are untouched and the third answers the page's question.

Now take `onError` with a throwable whose message is `not installed`. Today the string is again the bare one. Afterwards the `failure` object reads `{"driver":"wechat","reason":"error","message":"not installed"}`. If the throwable is null, or its message is null or empty, `message` is left out rather than sent as null or as an empty string, so a page only has to test whether it is present. The text comes from the SDK as it stands, and the page should treat it as a hint and branch on `reason`.

Alipay needs a little care. Its failure branch runs only when the result is null or empty, and there no cause is known, so calling it `error` would claim more than the code knows. I give it its own reason, `no_result`, without a message. A cancelled alipay login probably comes back as a non-empty map with a status inside, and that goes to `onLoginComplete`. Turning it into an error response would change what pages receive today and probably break those that read the status themselves, so that branch stays as it is.

`onLoginFailed(UMAuthPlugin)` is public and static, so other classes may call it. I keep it with the same signature and have it pass null down, in which case `callbackFailed` sends the untouched `PluginResponse.error()` text. The detailed variant sits beside it as a private overload, because only the listener and the alipay worker have a driver and a reason to give.

The driver names now have two uses: `execute` compares against them and the failure object reports them. If they were typed separately, the value a page sends and the value it gets back could drift apart. I therefore make them constants and use them in both comparisons; the values remain `wechat` and `alipay`, so the branching is unchanged. The reasons become constants too, with a comment saying that the page reads them, because renaming one later would break the page silently.

The listener comment about errors and cancellation being indistinguishable becomes false, so it has to be rewritten along with the code. The description at the top of the file should also mention the failure detail, since it already explains what the two static methods send.

A test should pin down the three reasons with their drivers: cancel and error from the listener, and null and empty maps from the alipay worker. It should check that every member of the plain error response is still there with its value, that `message` is missing for a null throwable and for an empty text, and that the one-argument `onLoginFailed` still sends exactly the plain text. One further case should feed the helper something that is not a JSON object and expect the same string back. Lastly, a non-empty alipay map must still end in `onLoginComplete`.

@@ -3,7 +3,8 @@
  * UI thread, for WEIXIN platform info through umAuthListener. The alipay driver runs an AuthTask
  * with the auth string from the second argument on a ThreadManager worker. Both paths end in the
  * static onLoginComplete or onLoginFailed, which send a success or an error response for
- * appSocialSnsLogin. execute itself sends no response.
+ * appSocialSnsLogin. When a driver fails, the error response also carries a "failure" object with
+ * the driver, the reason and, if the SDK gave one, its message. execute itself sends no response.
  */
 package org.apache.cordova.plugin;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zentaFen.common.ZZCApplication;
@@ -32,6 +36,19 @@
  * 友盟授权登录插件
  */
 public class UMAuthPlugin extends BasePlugin {
+
+	// Driver names as the page sends them; a failure reports the same names back.
+	private static final String DRIVER_WECHAT = "wechat";
+	private static final String DRIVER_ALIPAY = "alipay";
+
+	// Values of failure.reason. The page branches on them, so they must not be renamed.
+
+	/** The user backed out of the login. */
+	private static final String REASON_CANCEL = "cancel";
+	/** The SDK reported an error. */
+	private static final String REASON_ERROR = "error";
+	/** The auth flow returned without any result, so the cause is unknown. */
+	private static final String REASON_NO_RESULT = "no_result";
 
 	/**
 	 * Maps the SDK's keys onto the names the page expects and fixes refresh_token_expires to "0"
@@ -60,14 +77,15 @@
 
 		@Override
 		public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-			// Errors and cancellation both produce the same error response, so the page cannot
-			// tell them apart.
-			onLoginFailed(UMAuthPlugin.this);
+			// Errors and cancellation both produce an error response; failure.reason tells the
+			// page which of the two it was.
+			String message = throwable == null ? null : throwable.getMessage();
+			onLoginFailed(UMAuthPlugin.this, DRIVER_WECHAT, REASON_ERROR, message);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA shareMedia, int i) {
-			onLoginFailed(UMAuthPlugin.this);
+			onLoginFailed(UMAuthPlugin.this, DRIVER_WECHAT, REASON_CANCEL, null);
 		}
 	};
 
@@ -77,9 +95,9 @@
 		// driver: wechat、alipay
 		if (TextUtils.equals(action, "appSocialSnsLogin") && !data.isNull(0)) {
 			String driver = data.optString(0);
-			if (TextUtils.equals(driver, "wechat")) {
+			if (TextUtils.equals(driver, DRIVER_WECHAT)) {
 				cordova.getActivity().runOnUiThread(()-> ZZCApplication.getInstance().getShareApi().getPlatformInfo(cordova.getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener));
-			} else if (TextUtils.equals(driver, "alipay")) {
+			} else if (TextUtils.equals(driver, DRIVER_ALIPAY)) {
 				// 获取授权信息
 				String authInfo = data.optString(1);
 				doAlipayAuth(authInfo);
@@ -96,7 +114,21 @@
 	}
 
 	public static void onLoginFailed(UMAuthPlugin plugin) {
-		plugin.callbackFailed();
+		plugin.callbackFailed(null);
+	}
+
+	/**
+	 * Reports a failed login together with what is known about it. message is left out of the
+	 * response when it is null or empty.
+	 */
+	private static void onLoginFailed(UMAuthPlugin plugin, String driver, String reason, String message) {
+		JsonObject failure = new JsonObject();
+		failure.addProperty("driver", driver);
+		failure.addProperty("reason", reason);
+		if (!TextUtils.isEmpty(message)) {
+			failure.addProperty("message", message);
+		}
+		plugin.callbackFailed(failure);
 	}
 
 	private void callback(Map<String, String> map, @NonNull JsonObject jsonData) {
@@ -115,8 +147,30 @@
 		LOG.d("UMAuthListener", "onComplete");
 	}
 
-	private void callbackFailed() {
-		success("appSocialSnsLogin", PluginResponse.error().toString());
+	private void callbackFailed(JsonObject failure) {
+		String callbackStr = PluginResponse.error().toString();
+		if (failure != null) {
+			callbackStr = addFailure(callbackStr, failure);
+		}
+		success("appSocialSnsLogin", callbackStr);
+	}
+
+	/**
+	 * Adds the failure object to the error response under its own key, so that no field the page
+	 * already reads is replaced. A response that is not a JSON object is returned as it is: the
+	 * page must hear of the failure even if the detail cannot be attached.
+	 */
+	private static String addFailure(String response, JsonObject failure) {
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			if (element.isJsonObject()) {
+				element.getAsJsonObject().add("failure", failure);
+				return element.toString();
+			}
+		} catch (JsonParseException e) {
+			LOG.d("UMAuthListener", "error response is not JSON, failure detail dropped");
+		}
+		return response;
 	}
 
 	private void doAlipayAuth(String authInfo) {
@@ -131,7 +185,7 @@
 				// Cordova thread pool.
 				cordova.getThreadPool().execute(() -> {
 					if (result == null || result.isEmpty()) {
-						onLoginFailed(UMAuthPlugin.this);
+						onLoginFailed(UMAuthPlugin.this, DRIVER_ALIPAY, REASON_NO_RESULT, null);
 						return;
 					}
 
